The agenda screen keeps its month-shift and day-select callbacks in positional composer slots, and only a comment guards the order in which those slots are read. Both values are cast to the same function type, so if the reads were ever reordered, a month arrow could silently open day details. Rework how the two callbacks are remembered so that each one can only come back as its own kind of callback, and a mismatched stored object is replaced. Reuse between recompositions, what the agenda receives and how the screen is constructed must stay as they are.

The screen hands two callbacks to agenda.Agenda: one that shifts the month and one that opens a day. Each is remembered by hand with the same steps. The code asks the composer whether the captured values changed, reads rememberedValue(), compares the result with Composer.Empty, builds and stores a new object if needed, and finally casts to (Int) -> Unit. The steps are correct today, but they are written out twice, and what ties each slot to its callback is the order of the statements.

The existing comment admits this. It says that the month-shift read must come before the day-select read, and that swapping them would return each callback the other's stored object. The cast does not help, because both values are cast to the same (Int) -> Unit type. A function type cast at runtime can check the number of parameters but not which class is behind it. A mix-up would therefore pass the cast and only show as wrong behaviour on the screen.

I want the code to enforce that rule instead of the comment. The natural test is the concrete class, since MonthShiftAction and DaySelectAction are distinct and each slot should only ever hold one of them. I put the whole remember sequence into one private helper, rememberCallback, with a reified type parameter. It reuses the stored object only when nothing changed and the object is an instance of the requested class. Otherwise it creates a new callback, stores it and returns it.

Simpler routes exist, but they give less. Casting to MonthShiftAction and DaySelectAction in place of the function type would catch a mix-up, but it would do so by crashing the screen, and the repeated blocks would remain. Moving each block into its own function would tidy the method, yet it would leave the shared cast as blind as it is now. With the type test, recovery costs one new object, which is what already happens when a captured value changes.

The type test also makes the comparison with Composer.Empty unnecessary. The empty marker is neither a MonthShiftAction nor a DaySelectAction, so an empty slot fails the test and leads to creation, just as the explicit comparison does now. That leaves one condition covering the first composition, a changed capture and a foreign object. The changed flag still matters separately, because an old MonthShiftAction that holds a previous calendarState has the right class but must not be reused.

Slot order needs care, because changed() also records into the composer. For the month callback I pass m.changed(this.calendarState) as an argument, and Kotlin evaluates arguments before the body of the helper runs. The recording therefore still happens before rememberedValue(), as it does now. For the day callback I leave daySelectChanged as it stands, including the non-short-circuiting or, so both checks on calendarState and agenda still run every time. The month callback also stays ahead of the day callback.

Take a recomposition in which calendarState is the same holder and the slot contains the MonthShiftAction from last time. Under the present lines calendarChanged is false and the value is not Composer.Empty, so the stored object is used. Under the new lines changed is false and the type test passes, so the same object is returned. Now suppose the slot contains a DaySelectAction while changed is false. Today it would become onMonthShift, and a shift of 1 would be treated as a tap on day 1. With the helper the test fails, and a fresh MonthShiftAction takes the slot.

I write the type argument explicitly at both calls. The result is still cast to (Int) -> Unit for Agenda, and I do not want that cast to influence inference, because a T inferred as the function type would weaken the test back to what the cast offers today. The check has a limit: it separates classes, so two callbacks of the same class could still be confused. That cannot arise with these two. The constructor is untouched, so AgendaScaffoldContent can go on building this class with the same seven arguments.

A test should pin down reuse first: recomposing with the same holders should give Agenda the identical callback objects, and replacing the calendarState holder should give it new ones. A second case can use a composer whose slot already holds an object of the other class, and should expect a MonthShiftAction to be stored and passed on. The worked example in the comment also remains a good check: day 5 with a March date should still reach DetailsAgenda.start as day 5, month 2 and that date's year.

@@ -4,6 +4,8 @@
  * MonthShiftAction replaces calendarState with a copy moved by some number of months.
  * DaySelectAction opens the details for a day within the month currently held in calendarState.
  * Both callbacks share calendarState, so a shift changes the month that a later day tap reports.
+ * Each callback is remembered under its own class, so neither can be returned in place of the
+ * other.
  */
 package cl.reset.guillermo.appsofia.vista.agenda2.calendar_agenda
 
@@ -30,6 +32,28 @@
         renderScreen(p1, p2, p3)
     }
 
+    /**
+     * Returns the callback stored in the next slot of [m], or stores and returns a new one.
+     *
+     * The stored object is reused only when [changed] is false and the object is a [T]. The marker
+     * for an empty slot is not a [T], so the first composition creates the callback through the
+     * same check. The changed() calls behind [changed] run before the slot is read here, which
+     * keeps the slot order the same in every composition.
+     */
+    private inline fun <reified T : Any> rememberCallback(
+        m: Composer,
+        changed: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = m.rememberedValue()
+        if (!changed && stored is T) {
+            return stored
+        }
+        val created = create()
+        m.updateRememberedValue(created)
+        return created
+    }
+
     private fun renderScreen(screen: A.i_2, m: Composer, i1: Int) {
         if ((i1 and 81) == 16 && m.skipping) {
             m.skipToGroupEnd()
@@ -49,30 +73,23 @@
         val titleText = CalendarAgendaContent.getTitle(this.title)
         val countValue = CalendarAgendaContent.getCount(this.count)
         val flagValue = CalendarAgendaContent.getFlag(this.flag)
-        // Callbacks are remembered and only recreated when their captured values change
-        val calendarChanged = m.changed(this.calendarState)
-        // The two rememberedValue reads take slots in a fixed order, so the month-shift callback
-        // must come before the day-select callback. Swapping them would return each callback the
-        // other's stored object, and the casts would produce the wrong function.
-        var monthShift = m.rememberedValue()
-        if (calendarChanged || monthShift == Composer.Empty) {
-            monthShift = MonthShiftAction(this.calendarState)
-            m.updateRememberedValue(monthShift)
-        }
-        val onMonthShift = monthShift as (Int) -> Unit
+        // Callbacks are remembered and only recreated when their captured values change. The type
+        // argument is explicit because the cast to (Int) -> Unit fits both callbacks and could not
+        // tell a MonthShiftAction from a DaySelectAction.
+        val onMonthShift = rememberCallback<MonthShiftAction>(m, m.changed(this.calendarState)) {
+            MonthShiftAction(this.calendarState)
+        } as (Int) -> Unit
         // The day callback captures both agenda and calendarState, so a change to either one
         // rebuilds it. Boolean or does not short-circuit, so both changed() checks always run and
         // record their values.
         val daySelectChanged = m.changed(this.calendarState) or m.changed(this.agenda)
-        var daySelect = m.rememberedValue()
-        if (daySelectChanged || daySelect == Composer.Empty) {
-            daySelect = DaySelectAction(this.agenda, this.calendarState)
-            m.updateRememberedValue(daySelect)
-        }
+        val onDaySelect = rememberCallback<DaySelectAction>(m, daySelectChanged) {
+            DaySelectAction(this.agenda, this.calendarState)
+        } as (Int) -> Unit
         // Worked example: if Agenda invokes the day callback with 5 while calendarState holds a
         // March date, DaySelectAction passes day 5, month 2 (zero-based) and that date's year to
         // DetailsAgenda.start.
-        agenda.Agenda(days, titleText, countValue, flagValue, onMonthShift, daySelect as (Int) -> Unit, CalendarAgendaContent.getLookup(this.lookup), m, 8)
+        agenda.Agenda(days, titleText, countValue, flagValue, onMonthShift, onDaySelect, CalendarAgendaContent.getLookup(this.lookup), m, 8)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
